The chart tab forgets which chart the user picked. If someone switches to the year chart and the screen is then recreated (rotation, or the process being restored), the tab always comes back on the month chart. The year chart they were reading is hidden, and the segment control may no longer match the chart on screen. The tab should come back on the chart that was selected before, with the segment control showing the same choice. A first start should still open on the month chart.

Today the fragment keeps two fields, `monthTuBiaoFragment` and `yearTuBiaoFragment`, and treats them as the only record of which child charts exist. The segment listener in `initView` has two almost identical branches. Each begins a transaction on the child fragment manager, hides whichever charts exist, then either adds the chosen chart on first use or shows it again, and commits. `initData` first takes the restored charts back from `getChildFragmentManager().getFragments()`. It then hides the year chart if there is one and adds or shows the month chart. So it always starts on month.

Nothing records which segment the user last chose. The selection lives only in the child fragments' hidden flags and in the segment control's own drawing. After a recreate, `initData` overrides the first of those with a fixed "month" answer. The year chart that was in front is hidden again, and the user has to tap back to it. Whether the segment control restores its own highlighted index is up to that view. If it does, it points at year while month is on screen. If it does not, it happens to match, but the user's choice is still lost.

The fix is to remember the selected chart as plain state of this fragment. I store it in an int field, save it in `onSaveInstanceState`, read it back in `onCreate`, and let the starting transaction in `initData` use it instead of hard-coding month. `onCreate` runs before the view is built, so the field is already set when `initView` and `initData` run. I also push the value into the segment control with `setSelectedIndex`, so the highlighted segment and the visible chart agree. That setter comes from the segment control library the file already uses. I still need to confirm it behaves as expected when called before the first layout, but it should only record the index and invalidate.

I could keep the two listener branches and copy the "which chart to show" logic a third time into `initData`. The code itself points away from that. The two branches already differ only in which field they create and show, and `initData` is a third near-copy. Once the starting chart becomes a variable, `initData` would need both branches anyway. So I fold all three into one private `showChart(int chart)`. It records the choice, hides both existing charts, adds or shows the chosen one, and commits. The listener becomes a single call, and `initData` becomes the recovery loop plus a call. This also keeps "remember the selection" in one spot, so no path can switch charts without updating `selectedChart`.

I name the two indexes `CHART_MONTH` (0) and `CHART_YEAR` (1). The listener keeps today's rule: index 0 is month and every other index is year. It maps `index == 0` to `CHART_MONTH` and everything else to `CHART_YEAR`. The saved value is read back with a stricter rule. Only `CHART_YEAR` selects year, and anything else, including a missing key that defaults to `CHART_MONTH`, selects month. A corrupt or foreign bundle value therefore falls back to the old starting view rather than to an undefined chart. The bundle key is private to this fragment and only lives in the instance state, so no stored format or server contract is involved.

The transaction shape stays as it is. `showChart` hides both existing charts and then shows the chosen one in the same transaction, exactly like the click path does today. A hide followed by a show of the same fragment in one transaction leaves it shown. The current `initData` only hides the year chart before showing month. In the new shared method it also hides month first and then shows it again, which ends in the same state. The add on first use still goes to `R.id.frContent` with no tag, so the recovery loop in `initData`, which matches by `instanceof`, keeps working unchanged.

Take a first start as an example. There is no saved state, so `selectedChart` stays `CHART_MONTH`. The recovery loop finds nothing, and `showChart(0)` finds both fields null, creates `MonthTuBiaoFragment` and adds it. That matches today. Tapping index 1 calls `showChart(1)`, which hides month, creates and adds the year chart, and sets `selectedChart` to 1. Tapping index 0 again hides both and shows the existing month chart, which keeps its state as before.

Now take a recreate after the user chose year. Today the loop recovers both charts, `initData` hides year and shows month, and the user lands on month. With the new lines, `onSaveInstanceState` has stored 1. `onCreate` reads it back as `CHART_YEAR`. After the loop recovers both charts, `initData` sets the control to index 1 and calls `showChart(1)`. That hides month, shows the restored year chart, and adds nothing new. If only the month chart had ever been created, the saved value is 0 and the behaviour is the same as today.

One more case matters. Suppose year was selected, but the recovery loop finds no year chart, for example because the child state was dropped. Then `showChart(1)` creates and adds a fresh `YearTuBiaoFragment`, which is the same path as a first tap on the year segment. The "never added twice" guarantee still rests on the recovery loop running before any `showChart` call in `initData`, and the order there stays the same.

Callers are unaffected. The activity creates the tab with the no-argument constructor or recovers it by type from its fragment manager. The chart test looks the tab up by class and reads its view. None of the existing names change. The new index constants and `selectedChart` are package-private like the existing fields, and `showChart` is private. `onCreate` and `onSaveInstanceState` call through to `super`, so whatever `BaseFragment` does in them still happens.

The class comment says `initData` "starts with the month chart shown", and the listener comment describes two branches that will no longer exist. Both become false, so I reword them. The header will say that the selection is kept across a recreate and that the month chart is only the first-start default. The listener comment will state the index rule in one line, and the per-branch remark about keeping chart state moves into `showChart`.

A test should pin down a few things. A fresh start shows the month chart with the year chart absent. Selecting the year segment and then recreating the activity leaves the year chart visible, the month chart hidden, and the segment control at index 1. After the recreate, the child fragment manager holds exactly one instance of each chart class, so no duplicates are added. A saved index other than 1 restores the month chart.

@@ -3,10 +3,12 @@
  * switches between them from a segment control. Only one chart is visible at a time: each switch
  * hides whichever charts exist, then shows the chosen one, creating and adding it on first use.
  * The two fields are the only record of which children exist. So initData first takes them back
- * from the child fragment manager, then starts with the month chart shown.
+ * from the child fragment manager, then shows the chart that was selected before a recreate; a
+ * first start opens on the month chart. The selection is kept in the saved instance state.
  */
 package com.jl.accountbook.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +33,14 @@
     MonthTuBiaoFragment monthTuBiaoFragment;
     YearTuBiaoFragment yearTuBiaoFragment;
 
+    /** Segment indexes of the two charts; any index other than 0 counts as the year chart. */
+    static final int CHART_MONTH = 0;
+    static final int CHART_YEAR = 1;
+    private static final String KEY_SELECTED_CHART = "selectedChart";
+
+    /** The chart shown now, kept across a recreate so the tab comes back on it. */
+    int selectedChart = CHART_MONTH;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tubiao;
@@ -42,49 +52,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, CHART_MONTH) == CHART_YEAR
+                    ? CHART_YEAR : CHART_MONTH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART, selectedChart);
+    }
+
+    @Override
     protected void initView() {
-        // Index 0 selects the month chart and every other index the year chart; both branches end
-        // in one committed transaction.
+        // Index 0 selects the month chart and every other index the year chart.
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             public void onSegmentControlClick(int index) {
-                if (index == 0) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if (monthTuBiaoFragment != null) {
-                        transaction.hide(monthTuBiaoFragment);
-                    }
-                    if (yearTuBiaoFragment != null) {
-                        transaction.hide(yearTuBiaoFragment);
-                    }
-
-                    // The first tap creates and adds the chart; later taps only show it again, so
-                    // its state is kept.
-                    if (monthTuBiaoFragment == null) {
-                        monthTuBiaoFragment = new MonthTuBiaoFragment();
-                        transaction.add(R.id.frContent, monthTuBiaoFragment);
-                    } else {
-                        transaction.show(monthTuBiaoFragment);
-                    }
-
-                    transaction.commit();
-                } else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if (monthTuBiaoFragment != null) {
-                        transaction.hide(monthTuBiaoFragment);
-                    }
-                    if (yearTuBiaoFragment != null) {
-                        transaction.hide(yearTuBiaoFragment);
-                    }
-
-                    if (yearTuBiaoFragment == null) {
-                        yearTuBiaoFragment = new YearTuBiaoFragment();
-                        transaction.add(R.id.frContent, yearTuBiaoFragment);
-                    } else {
-                        transaction.show(yearTuBiaoFragment);
-                    }
-                    transaction.commit();
-                }
+                showChart(index == 0 ? CHART_MONTH : CHART_YEAR);
             }
         });
+    }
+
+    /**
+     * Hides whichever charts exist and shows the chosen one in one committed transaction, and
+     * remembers the choice so a recreated tab comes back on it.
+     */
+    private void showChart(int chart) {
+        selectedChart = chart;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (monthTuBiaoFragment != null) {
+            transaction.hide(monthTuBiaoFragment);
+        }
+        if (yearTuBiaoFragment != null) {
+            transaction.hide(yearTuBiaoFragment);
+        }
+
+        // The first time creates and adds the chart; later it is only shown again, so its state
+        // is kept.
+        if (chart == CHART_MONTH) {
+            if (monthTuBiaoFragment == null) {
+                monthTuBiaoFragment = new MonthTuBiaoFragment();
+                transaction.add(R.id.frContent, monthTuBiaoFragment);
+            } else {
+                transaction.show(monthTuBiaoFragment);
+            }
+        } else {
+            if (yearTuBiaoFragment == null) {
+                yearTuBiaoFragment = new YearTuBiaoFragment();
+                transaction.add(R.id.frContent, yearTuBiaoFragment);
+            } else {
+                transaction.show(yearTuBiaoFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -95,19 +118,9 @@
             if (f instanceof MonthTuBiaoFragment) monthTuBiaoFragment = (MonthTuBiaoFragment) f;
             if (f instanceof YearTuBiaoFragment) yearTuBiaoFragment = (YearTuBiaoFragment) f;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The year chart is hidden so a restored one does not stay visible over the month chart,
-        // which is the starting view.
-        if (yearTuBiaoFragment != null) {
-            transaction.hide(yearTuBiaoFragment);
-        }
-        if (monthTuBiaoFragment == null) {
-            monthTuBiaoFragment = new MonthTuBiaoFragment();
-            transaction.add(R.id.frContent, monthTuBiaoFragment);
-        } else {
-            transaction.show(monthTuBiaoFragment);
-        }
-
-        transaction.commit();
+        // Start on the chart selected before a recreate (the month chart on a first start), with
+        // the other one hidden, and keep the segment control in step with it.
+        segmentControl.setSelectedIndex(selectedChart);
+        showChart(selectedChart);
     }
 }
